Picking a user in the single-user dialog always takes two steps: select a name in the tree, then press Ok. Double-clicking a user name does nothing today, even though that is the usual way to confirm a single choice from a list. Double-clicking a user entry should accept it just as Ok does. Double-clicking a group or the root should still only expand or collapse it.

Right now the only way to confirm a choice is the Ok button. Its handler sets MicrosoftApiTestOneDrive.status to true. It refuses an empty selection with a message. Otherwise it takes tree.getLastSelectedPathComponent(), wraps its toString in a one-element list, hands that to MainFrame.setListUsers and disposes the dialog. The tree itself has no listener. A double-click on a leaf selects it and nothing more. A double-click on a parent node toggles its expansion, because that is the JTree default for a click count of two. The dialog asks for exactly one user, so a double-click that confirms the choice is the obvious missing shortcut.

I want the double-click to reuse the Ok behaviour rather than repeat it. The simplest faithful way is btnNewButton.doClick(). That runs the existing handler unchanged, including the status flag, the selection check and the dispose. A copy of that logic inside a mouse listener would drift from the button as soon as one of them changed. BasicTreeUI moves the selection on mouse press, before mouseClicked fires. So by the time the listener runs, the double-clicked node is the last selected path component, and the Ok handler picks up exactly that node.

The listener must act only on leaves. If it fired on the root "Users" or on a group node, the double-click would both toggle expansion and accept the dialog with that node's label, such as "Users", as the id. So I resolve the clicked point with getPathForLocation. I ignore clicks on empty space, where the path is null, and I check the model's isLeaf for the path's last component. Parent nodes keep their plain expand and collapse behaviour.

The other thing to handle is setTree. The caller in MicrosoftApiTestOneDrive currently fills the root returned by getTree, but setTree can swap in a whole new JTree, and a listener attached only in the constructor would stay on the old one. I keep the listener in a field. setTree removes it from the outgoing tree and adds it to the incoming one. The incoming tree is checked for null, because setViewportView accepts null today and that should not start throwing. The setTree comment also needs to say that the double-click follows the current tree, not only Ok. This needs TreePath imported.

Take a tree whose root "Users" holds a leaf "user1". Today, double-clicking "user1" selects it and leaves the dialog open. With the change it sets status to true, passes ["user1"] to MainFrame.setListUsers and closes the dialog, the same as selecting "user1" and pressing Ok. Double-clicking "Users" expands or collapses it both before and after, and the dialog stays open. A test should pin down three things: a double-click on a leaf fires the Ok path, one on a parent does not, and after setTree only the new tree responds.

@@ -47,6 +47,7 @@
 import javax.swing.text.TextAction;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import testApi.MicrosoftApiTestOneDrive;
 
@@ -78,6 +79,7 @@
 	private JScrollPane scrollPane;
 	private JButton btnNewButton;
 	private JTextField searchtxt_field;
+	private MouseAdapter treeDoubleClick;
 
 	/**
 	 * Constructor: Create the dialog.
@@ -190,6 +192,22 @@
 		tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("Users") {
 		}));
 
+		// Double-clicking a user (leaf) node accepts it exactly as Ok does; parent nodes keep the
+		// default expand/collapse behaviour.
+		treeDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path != null && tree.getModel().isLeaf(path.getLastPathComponent())) {
+					btnNewButton.doClick();
+				}
+			}
+		};
+		tree.addMouseListener(treeDoubleClick);
+
 		btnNewButton = new JButton("Ok");
 		btnNewButton.addActionListener(new ActionListener() {
 			@Override
@@ -245,10 +263,15 @@
 
 	/**
 	 * Swaps in a new tree and also shows it in the scroll pane; without that second step the old
-	 * tree would stay on screen. The Ok handler reads whichever tree is current.
+	 * tree would stay on screen. The Ok handler reads whichever tree is current, and the
+	 * double-click listener is moved to the new tree so that double-clicking a user still accepts it.
 	 */
 	public void setTree(JTree tree) {
+		this.tree.removeMouseListener(treeDoubleClick);
 		this.tree = tree;
+		if (tree != null) {
+			tree.addMouseListener(treeDoubleClick);
+		}
 		scrollPane.setViewportView(tree);
 	}
 
